Pressing Save on the cart screen sends the entry to the server straight away, then closes the form and opens the next screen. There is no chance to look over what is about to be recorded. This matters most for the cash option, where the name and detail fields are hidden and the net amount is worked out silently, and for an easy slip in the 1–365 duration spinner. A wrong entry can then only be fixed elsewhere.

Save should first show a short summary of the entry: client, service, duration, amount and net amount. It should send nothing unless the user confirms. Cancelling should leave the form untouched.

Today the Save click handler checks that the ID field is not empty, that `flag` is 1 and `clntID` is not negative. It then reads the service name and detail, the selected duration, the amount and the net amount, and stamps the current date and time. After the two length checks and the empty-amount check, it calls `SaveCartService` directly with `clntID`, the static `id`, those values, `isapproved` set to 1 and `smsStatus`. On a success value of 1 it shows "Successfully Saved", calls `finish()` and starts `TableLayout1`. Between the tap and the server write there is no step where the user sees what goes out.

That is a gap for this screen in particular. With option 0 the name and detail fields are hidden and filled with "Cash" and "cash", and the net amount is the amount plus a fifth with integer division. So the value that is actually stored (`netLoanAmount`) is not the one the user typed. The duration comes from a spinner of "1" to "365", where a slip is easy and nothing shows the choice again. Because success closes the screen and moves on, a mistake is only noticed afterwards.

What I want is a confirmation step. When all the existing checks pass, Save shows a dialog listing the client ID and name, the service name with its detail, the duration, the typed amount and the net amount. Only the dialog's Save button performs the server call. Cancel, or Back, dismisses the dialog and leaves every field as it was, so the user can correct the entry and press Save again.

I keep all the validation exactly where it is and in the same order, with the same toast texts. A missing ID, a failed lookup, a short name or detail, or an empty amount still produce the same messages, and no dialog appears. The dialog only replaces what happens after the last check, in the else branch of `loanAmount.equals("")`. That branch now calls a new method with the values already read, instead of calling the service inline.

The server call and its response handling move unchanged into a second method. This one is invoked from the positive button. It builds the `UserFunctions`, calls `SaveCartService` with the same arguments in the same order, and keeps the success-1 / `error_msg` handling with the `finish()` and `TableLayout1` start. The explanatory comments travel with it. `isapproved` moves there as well, since it is only an argument to that call. The `SaveCartService` protocol is untouched: the same ten values, the same approval value 1, and `smsStatus` still 0.

One thing a maintainer could do differently is stamp the date and time when the user confirms, rather than when Save is first pressed. I leave the capture where it is. The existing comment says date and time are taken at the moment Save is pressed, and that stays true. The dialog is normally answered within seconds, so moving that block would only enlarge the change without a real benefit. The `loanDate` and `loanTime` strings are passed through to the save method as they are.

Another option the code suggests is to keep the call in the click handler and wrap the whole block in the dialog listener inline. That would nest the JSON handling three levels deeper inside an anonymous class within an anonymous class. Two small private methods, one that asks and one that saves, read far better next to `SearchMethod` and `getTime`.

The client ID needs care. `clntID` is a field that `SearchMethod` overwrites, so I copy it into a final local when the dialog is built. I pass that copy to the save method rather than reading the field again in the button callback. The dialog is modal, so the ID field cannot really be edited while it is open. Still, this guarantees the entry goes to exactly the client named in the summary. The name shown comes from the `name` view, which `SearchMethod` fills with first and last name on a successful lookup. Because `flag` must be 1 to get this far, that view holds the looked-up client.

A fast double tap on Save could open two dialogs before the first one takes focus, and confirming both would save the entry twice. I keep a reference to the shown dialog in a field. The confirm method returns early when that dialog is still showing, so a second tap during that window does nothing. `AlertDialog.Builder.show()` returns the dialog, so storing it costs nothing extra.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The comment above the empty-amount check currently says date, time, approval value and `smsStatus` are sent along with the net amount. That is now done elsewhere, so I reword it to say that `loanAmount` serves the empty check and the summary, and that nothing is sent before confirmation. The approval and `smsStatus` remark moves into the javadoc of the save method. The class header gains a sentence saying that Save asks for confirmation first.

Take an example. Client 1234 has been found, option 0 is selected and the amount is 1000. Today, pressing Save immediately sends service "Cash", detail "cash", the chosen duration and net amount "1200", then closes the screen. With the new lines, pressing Save shows the summary first. It reads "Client: 1234" followed by the client's name, then "Service: Cash (cash)", the duration, "Amount: 1000" and "Net Amount: 1200". Only after the dialog's Save is pressed does the same call with the same values go out, followed by the same toast and screen change. If Cancel is pressed instead, nothing is sent and the form still shows 1234, 1000 and 1200.

A second example is option 1 with an empty detail field. Both before and after, Save shows "Please enter valid Service Details" and no dialog appears, because validation runs before the confirmation step. Likewise, a failed lookup leaves `flag` at 0, so Save still answers "Please Enter a valid client ID" without a dialog.

A test should pin down a few things. A valid entry followed by Save leads to no `SaveCartService` call until the positive button is pressed. After the positive button, exactly one call is made, with the same arguments as before, including the copied client ID and the date and time from the Save press. The negative button makes no call and leaves all fields unchanged. Any validation failure shows its old message and no dialog. Two quick presses of Save produce one dialog. It is also worth checking that the summary's net amount matches `txtNLAmount` for both spinner options. The summary reads the same strings that are sent, so they should agree.

@@ -4,12 +4,15 @@
  * only when the lookup reports success. Editing the ID field resets flag, and Save goes on only
  * while flag is 1 and clntID is not negative. The service option spinner sets the net amount:
  * position 0 hides and fixes the name and detail fields and adds a fifth to the amount, while
- * position 1 shows the fields and keeps the amount as is. A successful save closes this screen and
- * opens TableLayout1.
+ * position 1 shows the fields and keeps the amount as is. Save first shows a summary of the entry
+ * and sends it only once the user confirms it. A successful save closes this screen and opens
+ * TableLayout1.
  */
 package com.lorlevel.rslending;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,12 @@
 	App_Manager app_manager;
 	
 	/**
+	 * The confirmation shown by Save, kept so that a second quick press of Save does not open
+	 * another one while it is still showing.
+	 */
+	AlertDialog confirmDialog;
+	
+	/**
 	 * Starts at -1 so that Save refuses before any search. SearchMethod overwrites it with the
 	 * parsed ID even when the lookup then fails.
 	 */
@@ -155,7 +164,6 @@
 						minute = calendar.get(Calendar.MINUTE);
 						
 						loanTime = getTime(hour, minute);
-						int isapproved = 1;
 
 						// A name or detail must have at least two characters. The fixed "Cash" and
 						// "cash" texts that option 0 fills in pass these checks while hidden.
@@ -167,40 +175,13 @@
 							} else {
 
 								// Only the net amount goes to SaveCartService; loanAmount serves
-								// just this empty check. The date, time, approval value 1 and
-								// smsStatus, which stays 0 in this class, are sent along with it.
+								// just this empty check and the confirmation summary. Nothing is
+								// sent until the user confirms that summary.
 								if (loanAmount.equals("")) {
 									show("Please enter valid Loan Amount");
 								} else {
-
-									UserFunctions userFunction = new UserFunctions();
-									JSONObject json = userFunction.SaveCartService(clntID,
-											id, serviceName, serviceDet,
-											loanDuration, netLoanAmount, loanDate,
-											loanTime, isapproved, smsStatus);
-									
-									try {
-										if (json.getString(KEY_SUCCESS) != null) {
-											String res = json.getString(KEY_SUCCESS);
-											// Only a success value of 1 counts as saved; any other
-											// value shows the error_msg text from the response.
-											if (Integer.parseInt(res) == 1) {
-												show("Successfully Saved");
-												
-												// finish() does not end this method, so the next
-												// screen is still started and the user lands on
-												// TableLayout1 rather than on this form.
-												SSSSS.this.finish();
-												Intent i = new Intent(getApplicationContext(), TableLayout1.class);
-												startActivity(i);
-												
-											} else {
-												show(json.getString(KEY_ERROR_MSG));
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									confirmSave(serviceName, serviceDet, loanDuration,
+											loanAmount, netLoanAmount, loanDate, loanTime);
 								}
 
 							}
@@ -300,6 +281,76 @@
 
 		});
 		
+	}
+	
+	/**
+	 * Shows the entry about to be saved and sends it only when the user presses Save in the
+	 * dialog. Cancel or Back leaves the form as it is, so the entry can still be corrected. The
+	 * client ID is taken now, so the entry goes to the client named in the summary.
+	 */
+	private void confirmSave(final String serviceName, final String serviceDet,
+			final String loanDuration, String loanAmount, final String netLoanAmount,
+			final String loanDate, final String loanTime) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int clientID = clntID;
+
+		String summary = "Client: " + clientID + " " + name.getText().toString()
+				+ "\nService: " + serviceName + " (" + serviceDet + ")"
+				+ "\nDuration: " + loanDuration
+				+ "\nAmount: " + loanAmount
+				+ "\nNet Amount: " + netLoanAmount;
+
+		confirmDialog = new AlertDialog.Builder(SSSSS.this)
+				.setTitle("Confirm Entry")
+				.setMessage(summary)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveCart(clientID, serviceName, serviceDet, loanDuration,
+								netLoanAmount, loanDate, loanTime);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Sends a confirmed entry through SaveCartService with approval value 1 and smsStatus, which
+	 * stays 0 in this class. A success value of 1 closes this screen and opens TableLayout1.
+	 */
+	private void saveCart(int clientID, String serviceName, String serviceDet,
+			String loanDuration, String netLoanAmount, String loanDate, String loanTime) {
+		int isapproved = 1;
+
+		UserFunctions userFunction = new UserFunctions();
+		JSONObject json = userFunction.SaveCartService(clientID,
+				id, serviceName, serviceDet,
+				loanDuration, netLoanAmount, loanDate,
+				loanTime, isapproved, smsStatus);
+
+		try {
+			if (json.getString(KEY_SUCCESS) != null) {
+				String res = json.getString(KEY_SUCCESS);
+				// Only a success value of 1 counts as saved; any other
+				// value shows the error_msg text from the response.
+				if (Integer.parseInt(res) == 1) {
+					show("Successfully Saved");
+
+					// finish() does not end this method, so the next
+					// screen is still started and the user lands on
+					// TableLayout1 rather than on this form.
+					SSSSS.this.finish();
+					Intent i = new Intent(getApplicationContext(), TableLayout1.class);
+					startActivity(i);
+
+				} else {
+					show(json.getString(KEY_ERROR_MSG));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
